The FAQ screen only tries to fetch the FAQ list once, when it opens. If the device is offline at that moment, the user sees the network error message and then an empty list, and the only way to try again is to leave the screen and come back. The same is true after a load finishes with stale or missing entries. The screen should offer a refresh action in the toolbar that fetches the list again. It should use the same loading dialog and offline message as the first load, and it should not start a second fetch while one is running.

Today the whole fetch decision sits inline at the end of onCreate. If AppUtils.isNetworkAvailable reports a network, an indeterminate ProgressDialog titled "Loading" with "Please wait..." is shown and loadFaqs enqueues the GET request, whose response goes to a ResponseHandler built with this activity and the code 14. Otherwise UiHelpers.showDialog shows a MessageDialog titled "Network Error!!" with the internet_msg string, and nothing is fetched. After that the activity has no path that calls loadFaqs again. onOptionsItemSelected only knows android.R.id.home, and the bottom icons all go to other screens; the FAQ icon deliberately does nothing here.

The practical effect is easy to trace. Say the screen opens while the phone is in airplane mode. Under the present lines the user gets the "Network Error!!" dialog, faqList stays the empty ArrayList created in onCreate, and the RecyclerView shows nothing. Turning the network back on changes nothing, because the check ran once. The user has to back out, which the home handler does with finish(), and then reopen the screen from PmayUtils, which starts FAQActivity with a plain Intent. A user who does not know this sees a permanently blank FAQ page.

The fix I want is a second way into the same fetch logic, triggered by the user. The first step is to move the body of that if/else out of onCreate into its own method, requestFaqs, so that the first load and a later refresh go through exactly the same network check, the same dialog texts and the same loadFaqs call. Copying the branch into a second place would let the two drift apart, for example in the error title or in whether the dialog is indeterminate. onCreate then ends with a single requestFaqs(false) call and behaves as it does today.

For the trigger I am using an options menu item added in code with menu.add, shown as an action when there is room. The file already routes toolbar clicks through onOptionsItemSelected, and initToolbar is called with true, so a toolbar is present. Adding the item in code avoids a new menu resource and keeps the change inside this activity. I still call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu stays. I return true so that the menu is shown. The title is a plain "Refresh" literal, in line with the "Loading" and "Please wait..." literals that the activity already passes to ProgressDialog.show. The item id is a private constant, Menu.FIRST + 100, kept well away from small ids in case the base class adds its own items.

Other triggers are possible. One is reusing the FAQ icon, whose case in onClick is empty. That icon is shared with the other screens' bottom bars, though, and there it means "go to FAQ". Turning it into "reload" on this screen alone would be surprising. A pull-to-refresh gesture would need a layout change that this activity does not control. A toolbar action is the least intrusive choice.

In onOptionsItemSelected I add a branch for the new id that calls refreshFaqs and returns true, since the item is consumed here. The home branch keeps its present shape: it calls finish() and still falls through to the superclass, and the javadoc is adjusted to mention the new action.

A refresh has to deal with the rows already on screen. If the first load succeeded and the user refreshes, the response handler will probably fill faqList again. If it appends, the entries would be doubled. So requestFaqs takes a flag that, only in the branch where a request is actually sent, clears faqList and tells whatever adapter the RecyclerView holds to redraw through notifyDataSetChanged. Clearing only in that branch matters. If the user taps Refresh while offline, the existing list stays visible and only the error dialog appears, instead of wiping good data for nothing. The clear also happens before loadFaqs enqueues the call, so there is no window where a response could land and then be cleared. The adapter may be absent if no response has arrived yet, so its null case is checked.

Overlapping fetches are the next concern. refreshFaqs returns early when progressDialog is non-null and still showing. ProgressDialog.show with the four-argument form is not cancelable and is modal, so the toolbar probably cannot be tapped while it is up, and this early return is mostly a safety net. It still costs nothing, and it keeps two enqueued calls from racing into the same handler. It only relies on the dialog being dismissed when a response arrives, which the handler must already do today for the first load to ever clear.

One thing I deliberately leave alone is currentPage. The request URL here carries no page number, and the program's ApiResponseTask increments ((FAQActivity) callback9.target).currentPage after handling a response. What that counter means to the handler still has to be checked. Resetting it on refresh could change what the handler does on the second response in ways I cannot justify from this activity. The field keeps its name, type, visibility and starting value of 1, so that increment still compiles and works as before. faqList, faqRecyclerView and progressDialog also stay public fields with the same names, since the handler probably reaches them through the activity.

Two examples show the difference. Opening the screen offline and then tapping Refresh after the network returns: under the present lines there is no Refresh, so the screen stays empty. Under the new lines the tap calls requestFaqs(true), the network check passes, the already-empty list is cleared with no visible change, the "Loading" dialog appears, and loadFaqs sends the same request with the same Authorization header and 30-second timeouts. Tapping Refresh while still offline shows the same "Network Error!!" dialog as at startup and sends nothing. Opening the screen with a network behaves exactly as before, because onCreate passes false and nothing is cleared.

A test should pin down four things. Creating the activity with a network sends exactly one request and shows the loading dialog. Creating it without one shows the error dialog and sends nothing. Selecting the refresh item when online clears faqList and sends a new request. Selecting it while the loading dialog is showing sends nothing new. It should also check that the home item still finishes the activity and that the class comment, which currently says nothing is fetched without a network, now mentions the refresh action.

@@ -2,13 +2,15 @@
  * Shows a vertical RecyclerView for FAQs and, when a network is available, fetches the FAQ list
  * from the server while a loading dialog is shown. loadFaqs sends the request, and its response
  * goes to a ResponseHandler created with this activity. Without a network a message dialog is
- * shown instead and nothing is fetched. The bottom icons open other PMAY screens through
- * PmayUtils.
+ * shown instead and nothing is fetched. A "Refresh" action in the toolbar runs the same fetch
+ * again, so the list can be loaded once a network is back or reloaded later. The bottom icons
+ * open other PMAY screens through PmayUtils.
  */
 package com.calratra.pmay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import okhttp3.Request;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
+    /** Menu id of the toolbar action that fetches the FAQ list again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     public RecyclerView faqRecyclerView;
     public ProgressDialog progressDialog;
     public ArrayList faqList;
@@ -70,8 +75,32 @@
         }catch (GeneralSecurityException | IOException e){
             e.printStackTrace();
         }
+        requestFaqs(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fetches the FAQ list when a network is available, showing the loading dialog for the whole
+     * request. Without a network a message dialog is shown instead and nothing is fetched. When
+     * clearExisting is true and a request is sent, the entries already shown are cleared first so
+     * the new response does not add to them.
+     */
+    public final void requestFaqs(boolean clearExisting) {
         if (android.support.v4.media.session.AppUtils.isNetworkAvailable(getApplicationContext())){
 
+            if (clearExisting) {
+                faqList.clear();
+                if (faqRecyclerView.getAdapter() != null) {
+                    faqRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
             // The dialog is indeterminate and is shown before the request is sent, so it stays up
             // for the whole fetch.
             progressDialog = ProgressDialog.show(FAQActivity.this, "Loading", "Please wait...", true);
@@ -83,14 +112,29 @@
     }
 
     /**
+     * Fetches the FAQ list again, unless a fetch is still running, which is the case while the
+     * loading dialog is showing.
+     */
+    public final void refreshFaqs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        requestFaqs(true);
+    }
+
+    /**
      * The toolbar's up arrow, android.R.id.home, closes the screen. The call still falls through
-     * to the superclass afterwards.
+     * to the superclass afterwards. The refresh action fetches the FAQ list again and is consumed
+     * here.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH_ID) {
+            refreshFaqs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
